Evaluating policies leaves traces that it should not. Configuring the same evaluator a second time still includes the policies from the first call, so the evaluated document no longer matches the requested list. A list that fails partway leaves its earlier entries behind as well. Selecting a policy also takes it out of the stored document it came from, and preparing the evaluator strips the template it was given. Each configuration should contain exactly the enabled policies it names, and stored policies and the template should stay intact. Results for a single configuration must not change.

The trouble is about who owns the XML that this class works on. In `configure`, every enabled policy is detached from the document it was located in and then added to `ePoliciesDefinitionList`, and a matching reference goes straight into `ePolicyEnforcementList`. Both lists belong to `dNxpeService`, which lives as long as the evaluator does. Nothing at the start of `configure` clears them, so each call builds on whatever the previous one left there.

Take one evaluator that is configured with `c1;p1` and afterwards with `c2;p2`, both policies enabled. Under the present lines the second call hands the engine a document that defines p1 and p2, with two references. Both carry `UserInterfaceID` 1, because `i` restarts at 0 for each call while the lists do not. The caller asked for p2 alone and gets an evaluation of both. With the new lines the second call produces one definition, p2, and one reference with `UserInterfaceID` 1.

A failing list shows the same weakness from another side. For `c1;p1:broken`, the second entry has no semicolon, so `indexOf` gives -1 and `substring(0, pos)` throws. By then p1 is already in the definition list and its reference in the enforcement list, although the engine never received that configuration. If the evaluator is used again, p1 comes along uninvited. I want the lists touched only after every entry has been resolved, so the same input still throws the same exception but leaves the assembled document as it was before the call.

The second half of the problem is the call to `detach`. It is there because JDOM refuses to add an element that still has a parent, and the comment says as much. It satisfies JDOM, but it also removes the policy from the document that `getPolicyConfigDocument` returned. Whether that does lasting harm depends on whether `PolicyManager` hands out a shared document or a fresh one, which I still have to check. If it is shared, the next lookup of the same policy probably finds nothing and fails on the `Enable` check. An evaluation has no business altering stored policies in either case.

The template has the same ownership question. `createNxpeService` takes what `getTemplate` returns and reduces that very object to a skeleton. If `PolicyManager` keeps the template, a later evaluator would start from one that is already emptied, and would probably find no `PolicyRef` to use as a prototype. The policy evaluation page builds a new evaluator before it configures and prints, so this path matters in ordinary use. Cloning the document before anything is stripped removes the dependency on what `PolicyManager` does.

For the policies I use `clone` as well, which is how `createPolicyRef` already produces its references. A JDOM clone is deep and has no parent, so it can be added directly and the original stays where it was. I considered detaching the policy and putting it back afterwards, but that needs its old position and a cleanup path for every exception, and a concurrent reader could still see the gap. Asking `PolicyManager` for private documents would move the burden to another class when the altering happens here.

For repeated calls I collect the copies and references in two local lists while the loop runs. Once it has finished, I empty both document lists and fill them from the collected ones. Clearing at the top of `configure` would be shorter, but a broken entry would then leave a half-filled document and lose the earlier good one. Rebuilding the whole skeleton from the template on each call would also work, yet only these two lists vary between calls, so that is needless.

Several details have to stay put. A disabled policy still advances `i`, so in a list of three where the second is disabled, the references keep 1 and 3. Order is preserved because the local lists are filled in request order. A policy named twice gives two definitions and two references, and I leave that alone, since merging them is a separate decision. A single `configure` on a new evaluator therefore gives the document that it gives today.

One thing remains outside this change. If the engine itself rejects the assembled document, the lists already hold the new selection, and the `VException` goes out as before. I also do not know for certain that `NxpePolicy` accepts a second `configure` on the same object. That needs checking against the engine, but the document we pass to it should be right regardless.

A test should configure one evaluator twice with different lists and check that only the second selection appears in `getDocument`. Another should supply a shared source document and a shared template, build and configure two evaluators from them, and assert that both succeed and that the supplied documents are unchanged. A third should follow a good call with `c1;p1:broken` and verify that the document still holds the earlier selection. The 1 and 3 numbering around a disabled entry deserves an assertion too.

@@ -1,10 +1,12 @@
 /*
  * Assembles one policy document from a template and selected stored policies, then configures an
- * engine policy object with it. The constructor prepares the template through createNxpeService,
- * which strips comments, empties the definition and enforcement lists and keeps a PolicyRef
- * prototype. configure then moves each enabled named policy into the definition list, adds a
- * matching PolicyRef, and passes the serialized document to NxpePolicy.configure along with
- * evaluatorCIC. getInformationMap returns data only after a successful configure.
+ * engine policy object with it. The constructor prepares a private copy of the template through
+ * createNxpeService, which strips comments, empties the definition and enforcement lists and keeps
+ * a PolicyRef prototype. configure then fills the definition list with a copy of each enabled
+ * named policy and the enforcement list with the matching PolicyRefs, replacing what an earlier
+ * call put there, and passes the serialized document to NxpePolicy.configure along with
+ * evaluatorCIC. The documents obtained from PolicyManager are never modified. getInformationMap
+ * returns data only after a successful configure.
  */
 package com.dorsalio.vcdn.application.sc.policy;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -97,10 +100,17 @@
 	/**
 	 * strPolicies is a colon-separated list of container;policyName pairs, and each entry must
 	 * contain a semicolon. For example, c1;p1:c2;p2 selects policy p1 from container c1 and p2
-	 * from container c2. Each policy is located by PolicyID in its container's xpemlPEP document.
+	 * from container c2. Each policy is located by PolicyID in its container's xpemlPEP document,
+	 * which is only read. A repeated call replaces the policies of the previous one; if an entry
+	 * cannot be resolved, the assembled document keeps its previous content.
 	 */
 	public void configure(String strPEPName, String strPolicies) throws VException {
 		int i = 0;
+
+		// Collected here first, so that the document is touched only after every entry of
+		// strPolicies has been resolved.
+		List lPolicies = new ArrayList();
+		List lPolicyRefs = new ArrayList();
 
 		StringTokenizer stPolicyList = new StringTokenizer(strPolicies, ":");
 		while (stPolicyList.hasMoreTokens()) {
@@ -122,19 +132,24 @@
 			// advance i, so UserInterfaceID reflects the position in the whole list; for example,
 			// the third entry gets 3 even if the second was skipped.
 			if(ePolicy.getAttributeValue("Enable").equals("true")) {
-				// JDOM refuses to add an element that still has a parent, so the policy is
-				// detached from its source document first.
-				ePolicy.detach();
-				ePoliciesDefinitionList.addContent(ePolicy);
+				// JDOM refuses to add an element that still has a parent. A clone has none, and
+				// the source document keeps its policy.
+				lPolicies.add(ePolicy.clone());
 				
 				Element ePolicyRef = createPolicyRef();
 				ePolicyRef.setAttribute("UserInterfaceID", Integer.toString(i+1));
 				ePolicyRef.setAttribute("IDRef", strPolName);
-				ePolicyEnforcementList.addContent(ePolicyRef);
+				lPolicyRefs.add(ePolicyRef);
 			}
 			
 			i++;
 		}
+
+		// Replace whatever an earlier call left in the two lists.
+		ePoliciesDefinitionList.removeContent();
+		ePoliciesDefinitionList.addContent(lPolicies);
+		ePolicyEnforcementList.removeContent();
+		ePolicyEnforcementList.addContent(lPolicyRefs);
 
 		try {
 			// Passes the assembled document, the XPath of its enforcement list, a document id
@@ -185,13 +200,15 @@
 	}
 	
 	/**
-	 * Loads the romaContentCollection template and reduces it to a skeleton that configure fills
-	 * in. The fields ePoliciesDefinitionList, ePolicyEnforcementList and ePolicyRef are set here
-	 * and point into dNxpeService.
+	 * Copies the romaContentCollection template and reduces the copy to a skeleton that configure
+	 * fills in. The fields ePoliciesDefinitionList and ePolicyEnforcementList are set here and
+	 * point into dNxpeService; ePolicyRef is set here too, but ends up detached from it.
 	 */
 	private void createNxpeService(PolicyManager policyManager) throws VException {
 
-		dNxpeService = policyManager.getTemplate("romaContentCollection");
+		// Everything below strips the document down, so work on a copy and leave the template
+		// of the PolicyManager complete for the next evaluator.
+		dNxpeService = (Document) policyManager.getTemplate("romaContentCollection").clone();
 
 		/*
 		 * Remove Comments
